The settings tests only prove that the first entry in the frame rate list reaches a running wallpaper, and never check that the names shown line up with the stored values. A mismatched or unusable entry further down the list would go unnoticed. The tests should confirm that every offered rate, chosen while the wallpaper runs, becomes the engine's rate.

Today the settings test opens the ListPreference, checks that its shown entries equal the `fps_names` array, and clicks position 0. It then asserts that the engine's brain reports 10. The second test parses each `fps_value` string and asserts it is above zero. It also stores 30 before the engine exists and checks that onCreate picks it up. Nothing ties the names to the values, and nothing checks that the preference's entry values are the `fps_value` array at all. The path from a stored value to a running engine is only exercised for one value, 10 through the dialog. Besides that, 30 is stored while no engine exists.

That leaves two gaps. If the two arrays differ in length, the list shows a name whose position has no value behind it, or a value no one can pick. If the preference were wired to a different values array, the first test could still pass as long as that array also happened to start with 10. And a value like "25" that parses fine could still fail to reach the brain through the running listener, for example if the listener's handling of some values differs from the startup read. Both arrays come from resources, so all of this can be checked cheaply.

In the first test I compare `rate.getEntryValues()` against `fps_value` with assertArrayEquals, right beside the existing entries check. That works the same way the names comparison already does, by element equality of the strings. For the running path, I don't click through the dialog once per entry. That would repeat the dismiss and looper workaround for each position. Instead, a new test builds one engine, runs onCreate, and then commits each listed value under the "frameSpeed" key that the existing test already uses. After each commit it idles the main looper, as the first test does, in case the change notification is posted. It then asserts that `getFedFPS()` equals the parsed value, with the rate string as the failure message so the bad entry is named. The test also asserts that `fps_names` and `fps_value` have the same length.

Edge cases: the first value written is always a change, because nothing is stored at that point and the engine is running on the resource default. If the array held the same value twice in a row, the second commit would not notify, but the brain would already hold that value, so the assertion still holds. Take the values 10 and then, say, 30. Before this change only 10 is checked against a live engine, and 30 only at creation. With the new test, committing "10" must give 10, then committing "30" to the same running engine must give 30, and so on through the list.

No production code changes. The existing assertions stay as they are. One assertion is added to the first test and one new test method goes at the end of the class. No new imports are needed, since PreferenceManager, Looper and shadowOf are already imported.

@@ -50,6 +50,8 @@
 		SamaSettings settings = Robolectric.buildActivity(SamaSettings.class).setup().get();
 		ListPreference rate = (ListPreference) settings.getPreferenceScreen().getPreference(0);
 		assertArrayEquals(settings.getResources().getStringArray(R.array.fps_names), rate.getEntries());
+		// The stored values behind those names must be the rates the engine understands.
+		assertArrayEquals(settings.getResources().getStringArray(R.array.fps_value), rate.getEntryValues());
 		// Clicking position 0 of the screen opens the ListPreference's choice dialog.
 		settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -78,4 +80,21 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		assertEquals(30, engine.brain.getFedFPS());
 	}
+
+	@Test
+	public void everyListedRateReachesTheRunningWallpaper() {
+		SamaLWP service = Robolectric.setupService(SamaLWP.class);
+		String[] names = service.getResources().getStringArray(R.array.fps_names);
+		String[] rates = service.getResources().getStringArray(R.array.fps_value);
+		// Each shown name needs a value at the same position, or the list offers a name with no rate.
+		assertEquals(names.length, rates.length);
+		SamaLWP.SamaEngine engine = (SamaLWP.SamaEngine) service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		for (String rate : rates) {
+			// The engine already runs, so its listener has to carry each new value to the brain.
+			PreferenceManager.getDefaultSharedPreferences(service).edit().putString("frameSpeed", rate).commit();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(rate, Integer.parseInt(rate), engine.brain.getFedFPS());
+		}
+	}
 }
